On the sign-in screen, a user can reveal the password they are typing, but that choice is lost whenever the activity is recreated, for example when the device is rotated. The typed text comes back, yet the field returns to its starting appearance and the user has to tap the eye icon again. Please make a revealed password stay revealed across recreation, with the icon in its matching full-strength state straight away and no fade replayed. A freshly opened screen, a hidden password and the normal show and hide taps should behave as they do today.

The state of the password field lives in one place only: the input type of etPassword. isPasswordVisible compares that input type with an exact combination of flags, showPassword sets that combination, and hidePassword sets the one with the ordinary password variation. The icon's alpha follows along through a 100 ms fade to 1 or to 0.35. No separate field remembers whether the password is shown.

That works while a single activity instance lives. On recreation, onCreate calls setContentView again and ButterKnife binds a brand new EditText and ImageView. The platform restores the text and selection of an EditText with the view hierarchy, but it does not restore an input type set from code. So the new field takes whatever the layout gives it, which is probably a hidden password, and the icon takes its layout alpha. The saved bundle is passed to super.onCreate, but the lines that follow do not consult it for the visibility.

What is missing is therefore one boolean carried in the saved instance state. I write it in onSaveInstanceState, taking the value from isPasswordVisible, so the screen's existing definition of visible is also the one that gets saved. A separate boolean field updated by showPassword and hidePassword would also work, but it would be a second source of truth beside the input type and could drift from it.

Reading it back belongs in onCreate, right after ButterKnife.bind, because both views are needed and do not exist for the activity before that point. The platform restores the hierarchy state later, after onCreate has finished. At that moment the field is already of the visible type, so the restored text appears in plain form and the restored selection lands on top. Setting the input type resets the cursor, so it is put back where it was, which at this stage is simply the start of a field whose earlier text has not come back yet.

I considered calling showPassword itself during the restore, since it already does nearly everything. The trouble is that it starts a fade from the icon's current alpha, so each rotation would replay an animation for a tap that never happened. The icon should just be at full strength when the screen appears. So I split out the part both paths share, changing the input type while keeping the cursor, and let the restore set the alpha directly.

The flag combinations deserve a name as part of this. The visible one is already spelled out twice, once in the comparison and once in showPassword, and the restore would be a third copy. Because the comparison is exact, one missing flag in any copy would make a visible password count as hidden, and the next save would then record the wrong answer. With one constant for the visible type and one for the hidden type, the check, the taps and the restore cannot disagree. The comment in isPasswordVisible has to point at the constant as well, since showPassword is no longer the only method that sets that value.

Take a user who types abc, taps the icon and rotates. Before recreation the input type is 0x40091: the text class 0x1, the visible variation 0x90 and the IME multi-line flag 0x40000. Today the new field gets the layout's type, so if that is a hidden one, isPasswordVisible returns false and the user sees dots. With the change, the bundle holds true, onCreate puts 0x40091 back, isPasswordVisible returns true and abc is readable, with the icon alpha at 1. If the user had hidden the password instead, the type would be 0x40081, the bundle would hold false, and the restore branch would do nothing.

Leaving the hidden case to the layout is deliberate. Forcing the hidden type and an alpha of 0.35 would touch a screen nobody has toggled, and it could differ slightly from what the layout specifies. A bundle without the key also reads as false and follows the same path. If rotation lands in the middle of a fade, the saved value is still right, because the input type changes before the animation starts, and the new icon begins at its final alpha.

A first launch has no bundle, so the null check skips the restore. The splash and main screens open this one through createIntent, which keeps its signature, and they notice nothing. I declare onSaveInstanceState public, as onCreate already is here. That is legal whether the base class leaves the method protected or widens it, and the super call keeps the platform's own saving of views intact.

A test should show the password, save the state, build a second activity from that bundle and check that isPasswordVisible is true and the icon alpha is 1, with the typed text and cursor position intact after the hierarchy is restored. A second case should do the same after hidePassword and expect false. It is also worth pinning that showPassword and hidePassword still keep the cursor on a live screen, since both now go through the shared helper.

@@ -58,6 +58,21 @@
  */
 public class AuthorizationActivity extends BaseActivity implements AuthorizationView, GoogleApiClient.OnConnectionFailedListener{
 
+    /**
+     * Saved-state key that tells a recreated screen whether the password was shown.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * The two input types the password field switches between. isPasswordVisible compares against
+     * the visible one exactly, so every place that shows the password has to use this constant.
+     */
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Alpha of the show-password icon while the password is shown.
+     */
+    private static final float ICON_ALPHA_SHOWN = 1f;
+
     @BindView(R.id.et_email)
     EditText etEmail;
     @BindView(R.id.et_password_register)
@@ -106,6 +121,12 @@
         // The layout has to be set before ButterKnife.bind, which looks up the bound views in it.
         setContentView(R.layout.activity_authorization);
         ButterKnife.bind(this);
+        // The views restore their text but not an input type set from code. The icon gets its final
+        // alpha at once, because there is no tap here to animate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+            ivShowPass.setAlpha(ICON_ALPHA_SHOWN);
+        }
         // OR-ing in the underline flag keeps the paint flags the views already have.
         tvRegisterTitle.setPaintFlags(tvRegisterTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvForgotPassword.setPaintFlags(tvForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -116,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
@@ -258,17 +286,24 @@
 
     @Override
     public boolean isPasswordVisible() {
-        // Visible only when the input type equals exactly the combination set in showPassword; any
-        // other value, such as the one set in hidePassword, counts as hidden.
-        return etPassword.getInputType() == (InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    }
-
-    // changing the input type resets the cursor, so it is put back afterwards
+        // Visible only when the input type equals exactly INPUT_TYPE_PASSWORD_VISIBLE; any other
+        // value, such as the one set in hidePassword, counts as hidden.
+        return etPassword.getInputType() == INPUT_TYPE_PASSWORD_VISIBLE;
+    }
+
+    /**
+     * Switches the password field to the given input type. Changing the input type resets the
+     * cursor, so it is put back afterwards.
+     */
+    private void setPasswordInputType(int inputType) {
+        int cursorPos = etPassword.getSelectionEnd();
+        etPassword.setInputType(inputType);
+        etPassword.setSelection(cursorPos);
+    }
+
     @Override
     public void hidePassword() {
-        int cursorPos = etPassword.getSelectionEnd();
-        etPassword.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPassword.setSelection(cursorPos);
+        setPasswordInputType(INPUT_TYPE_PASSWORD_HIDDEN);
 
         // The icon fades from its current alpha rather than a fixed start, so a tap during a
         // running fade continues smoothly; 0.35 marks hidden and 1 marks shown.
@@ -279,11 +314,9 @@
 
     @Override
     public void showPassword() {
-        int cursorPos = etPassword.getSelectionEnd();
-        etPassword.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        etPassword.setSelection(cursorPos);
-
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(ivShowPass, "alpha", ivShowPass.getAlpha() ,1f);
+        setPasswordInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(ivShowPass, "alpha", ivShowPass.getAlpha(), ICON_ALPHA_SHOWN);
         fadeAnim.setDuration(100);
         fadeAnim.start();
     }
